When the 60-second countdown on the code screen runs out, the "重新获取验证码" label only closes the screen, so the user has to go back to request a new SMS code. Tapping it should resend the code to the same number and restart the countdown, and a failed resend should be reported.

When regettime reaches 0, mHandler puts the retry text on mReGetCode and gives it a click listener that calls finish(). The label promises a new code but only drops the user back to the previous step. The number is already in phoneNumber and the country code "86" is fixed in register(), so this screen has everything it needs to ask SMSSDK for a new code itself. The EventHandler only reacts to EVENT_SUBMIT_VERIFICATION_CODE, so a failed request would go unnoticed unless I also handle EVENT_GET_VERIFICATION_CODE.

The tap should first clear its own listener so repeated taps don't send several requests. Then it calls SMSSDK.getVerificationCode("86", phoneNumber), sets regettime back to 60 and calls startRegetCode() again. That reuses the existing countdown and its message flow. I considered keeping finish() as a fallback, but returning to the previous screen is exactly the detour this replaces. A single long-lived timer would mean a bigger rework.

Restarting the countdown has a race. The thread decrements, posts, and only then sleeps, so after the message showing 0 it still sleeps one more second before checking the loop condition. A tap in that second would reset regettime to 60, and the old thread would wake up and keep decrementing alongside the new one. I will make the thread stop right after posting the 0 message instead of sleeping. The sequence the user sees is unchanged: 59 first, the retry text after about 59 seconds.

On the result side, only a failed EVENT_GET_VERIFICATION_CODE needs handling. It shows a toast on the UI thread, as afterSubmit already does. A successful resend needs nothing, because the countdown is already running. A test should check three things: after the countdown reaches 0, a tap requests a code for the same number and the label shows the countdown again rather than closing the activity; a second tap during the countdown does nothing; and a failed get-code event shows the toast. Example: today, with the number from SendPhoneCodeActivity and regettime at 0, a tap finishes the activity. With the new behaviour, the same tap keeps the screen open, requests a code for that number with "86", and the label soon shows 59 seconds remaining.

@@ -59,9 +59,16 @@
 		public void afterEvent(int event, int result, Object data) {
 			// 解析返回结果
 			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交信息
-				// Other SMSSDK events are ignored, so only the code-submit result moves the flow
-				// on.
+				// Only the code-submit result moves the flow on.
 				afterSubmit(result, data);
+			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+					&& result != SMSSDK.RESULT_COMPLETE) {// 重新获取失败
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ApplicationUtil.showToast(InputCodeActivity.this, "验证码获取失败");
+					}
+				});
 			}
 		}
 	};
@@ -183,10 +190,14 @@
 			public void run() {
 				try {
 					// Decrement before posting, then sleep: the first message shows 59, and the
-					// sixtieth, sent about 59 seconds in, finds 0.
+					// sixtieth, sent about 59 seconds in, finds 0. The thread ends right after
+					// that message so a resend can safely start a fresh countdown.
 					while (regettime > 0) {
 						regettime--;
 						mHandler.sendEmptyMessage(0);
+						if (regettime == 0) {
+							break;
+						}
 						Thread.sleep(1000);
 					}
 				} catch (InterruptedException e) {
@@ -201,12 +212,16 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// At zero the label switches to its retry text, and a tap on it closes this screen.
+			// At zero the label switches to its retry text, and a tap on it requests a new code
+			// and restarts the countdown.
 			if (regettime == 0) {
 				mReGetCode.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						mReGetCode.setOnClickListener(null);
+						SMSSDK.getVerificationCode("86", phoneNumber);
+						regettime = 60;
+						startRegetCode();
 					}
 				});
 				mReGetCode.setText("重新获取验证码");
